The migration archive that the analysis step fetches and unpacks is always named "<batch date>.zip". The full and incremental file lists already take a configurable name template with the batch date filled in, but the single-archive path has no such option. If the upstream side publishes the archive under any other name, such as one with a prefix, the step cannot be used. The archive name should be configurable with the same batch-date placeholder. Deployments that do not set it should behave exactly as they do now. A name that cannot be unpacked sensibly should be rejected.

Today analysisFile calls downloadFile(curDate), and downloadFile passes curDate+".zip" to sftpUtil.downFile as both the remote and the local name. analysisFile then builds the same name again, baiduTranFilePath+curDate+".zip", checks that the file exists and unpacks it. The unpack target is the absolute archive path with ".zip" replaced away. The archive name therefore lives in four literals, and none of them can be changed from configuration. The two list-based methods next to it already solve this with a template, dataTransferFFileName and dataTransferIFileName, where the token "curDate" is replaced by the batch date. The gap is that the archive path has no equivalent.

I want a single new setting for the archive name template, using the same "curDate" token as the other name settings. Its Spring default is curDate.zip, so an environment that never defines it resolves to exactly today's name. A small private helper turns the template into the concrete name. It uses trim().replaceAll("curDate",curDate), the same expression the list methods use. If the setting is configured blank, the helper falls back to curDate+".zip" rather than producing an empty name. analysisFile resolves the name once and passes it to downloadFile. analysisFile also uses it to build the local path, so the download and the extraction can no longer disagree about the name.

I could keep downloadFile(String curDate) and have it resolve the name itself, but then the name would be computed twice. Passing the resolved name is cleaner. downloadFile is private, so changing its parameter affects nothing outside the class. The public analysisFile(String curDate) signature and its boolean contract stay the same.

The extraction target needs care. It is still computed with getAbsolutePath().replace(".zip",""), and I am not changing that expression. If someone configured a name without the exact ".zip" suffix, for example "curDate.tar" or "curDate.ZIP", the replace would not strip anything. The target directory would then be the archive file itself. So analysisFile checks that the resolved name ends with ".zip", using the same case-sensitive string the replace removes. If it does not, the method logs an error and returns false before anything is downloaded. This follows the style of the early-return guards in downloadFFile, which log and return result without recording an error row. Because this return happens inside the try, the closing "迁移文件解析结束" log line is skipped for that case only. I accept that, since nothing ran.

Here is an example. With the setting absent and curDate "20200101", the template is "curDate.zip" and resolves to "20200101.zip". That is the same remote and local name as today, and it unpacks into baiduTranFilePath plus "20200101", so nothing changes. With the setting "bd_tran_curDate.zip", the resolved name is "bd_tran_20200101.zip". It is fetched from remoteDownBaiduTranFilePath, stored under baiduTranFilePath and unpacked into a "bd_tran_20200101" directory beside it. With the setting "curDate.tar", the resolved name "20200101.tar" is refused and analysisFile returns false without opening an SFTP connection.

Some comments become wrong and have to be corrected. The header says analysisFile downloads "<curDate>.zip". The comment in downloadFile describes the name as curDate+".zip". The concatenation comment in analysisFile still holds for the default, because "/data/" with curDate "X" still gives "/data/X.zip". The log line after the download now prints the resolved name instead of rebuilding it from curDate.

A test should pin down four cases. With the default, downFile receives "<date>.zip" for both names and the unpack target is unchanged. A prefixed template produces the substituted name in both the download and the existence check. A blank setting falls back to the date name. A name without the ".zip" suffix returns false without calling downFile or ZipUtil.

The risk to existing deployments is low. The property has a default, and no current caller or saved data depends on the hard-coded literal beyond the name it produces, which stays identical unless the setting is defined.

@@ -1,6 +1,7 @@
 /*
  * Fetches migration files for a batch date from an external SFTP server into a local directory
- * and, for the single-archive case, unpacks it. analysisFile downloads "<curDate>.zip" through
+ * and, for the single-archive case, unpacks it. analysisFile downloads the archive named by
+ * analysis.dataTransferZipFileName (curDate replaced by the batch date, "<curDate>.zip" by default) through
  * downloadFile, then extracts it into a sibling directory named without the ".zip" suffix.
  * downloadFFile and downloadIFile follow one flow for the full and incremental file lists: put the
  * batch date into a configured name list, split it, download each name, and succeed only if every
@@ -64,6 +65,9 @@
     //数据迁移文件分隔符
     @Value("${analysis.dataTransferFileSeparation}")
     private String dataTransferFileSeparation;
+    //数据迁移压缩文件名称，其中的curDate替换为批次日期，未配置时为curDate.zip
+    @Value("${analysis.dataTransferZipFileName:curDate.zip}")
+    private String dataTransferZipFileName;
 
     /**
      * Receives the error rows that addErrorInfo builds from every caught failure in this class.
@@ -80,10 +84,18 @@
         boolean result = false;
         logger.info("迁移文件解析开始，迁移文件路径："+baiduTranFilePath);
         try {
+            //得到迁移压缩文件名称
+            String tranZipFileName = getTranZipFileName(curDate);
+            // The extraction target below is derived by removing ".zip", so a name without that
+            // suffix would unpack onto the archive itself and is refused before downloading.
+            if(!tranZipFileName.endsWith(".zip")){
+                logger.error("迁移压缩文件名称["+tranZipFileName+"]不是zip文件，请检查！");
+                return result;
+            }
             //下载迁移文件
-            boolean fileDownRes = downloadFile(curDate);
+            boolean fileDownRes = downloadFile(tranZipFileName);
             //得到迁移文件路径
-            String tranFilePath = baiduTranFilePath+curDate+".zip";
+            String tranFilePath = baiduTranFilePath+tranZipFileName;
             logger.info("解压迁移文件路径："+tranFilePath);
             // Built by plain concatenation, so baiduTranFilePath must end with a path separator:
             // "/data/" with curDate "X" gives "/data/X.zip", the same local name downloadFile
@@ -116,7 +128,7 @@
      * SFTP下载文件
      * @return 下载是否成功
      */
-    private boolean downloadFile(String curDate) throws Exception{
+    private boolean downloadFile(String tranZipFileName) throws Exception{
         // Declared outside try so finally can close the connection even when downFile throws; it
         // stays null if the constructor fails, hence the null check below.
         SFTPUtil sftpUtil = null;//sftp工具类
@@ -127,10 +139,10 @@
             //对外SFTP账号
             sftpUtil = new SFTPUtil(outUserName, outPassword, outFtpHost, outFtpPort);
             logger.info("对外SFTP文件服务器下载地址"+remoteDownBaiduTranFilePath);
-            // Remote and local names are the same, curDate+".zip", fetched from
+            // Remote and local names are the same resolved archive name, fetched from
             // remoteDownBaiduTranFilePath into baiduTranFilePath.
-            result = sftpUtil.downFile(sftpUtil, remoteDownBaiduTranFilePath, curDate+".zip",baiduTranFilePath,curDate+".zip",false);
-            logger.info("对外SFTP文件服务器下载文件："+remoteDownBaiduTranFilePath+curDate+".zip"+"，结果["+result+"]");
+            result = sftpUtil.downFile(sftpUtil, remoteDownBaiduTranFilePath, tranZipFileName,baiduTranFilePath,tranZipFileName,false);
+            logger.info("对外SFTP文件服务器下载文件："+remoteDownBaiduTranFilePath+tranZipFileName+"，结果["+result+"]");
         }catch (Exception e) {
             e.printStackTrace();
             String errorMsg = "对外SFTP文件服务器下载文件出现异常";
@@ -265,6 +277,17 @@
     }
 
     /**
+     * Resolves the migration archive name for the batch date from dataTransferZipFileName, replacing
+     * curDate with the batch date. Falls back to curDate+".zip" when the setting is blank.
+     */
+    private String getTranZipFileName(String curDate){
+        if(StringUtil.isNullorBank(dataTransferZipFileName)){
+            return curDate+".zip";
+        }
+        return dataTransferZipFileName.trim().replaceAll("curDate",curDate);//替换批次日期
+    }
+
+    /**
      * Builds one error row and inserts it. Creation and last-modify times come from two separate
      * calls, so they can differ slightly. This method is public, so other callers may use it too.
      * It catches nothing, so an exception from insert leaves the calling catch block.
